The pause tests only half-check what pause writes. The test for a pause before the start tap looks only at the money key, fj8SnqG5dR. A stray write of fisher levels, marks or boosts would go unnoticed. The restore test never confirms that all four keys were written. Both tests should cover all four keys.

The pause-and-restore test's comment names four preference keys that pause fills: fj8SnqG5dR, jHa6E4avH0, kUbe6qi8Gs and hFn4kq3Sco. Its assertions only inspect board fields after a fresh launch. The companion test, pauseBeforeTheStartSavesNothing, claims a pause before the start tap saves nothing, but it reads back only fj8SnqG5dR. Suppose pause started writing fisher levels or boosts before the game was running. jHa6E4avH0 or hFn4kq3Sco would then hold a value, fj8SnqG5dR would still read "", and the test would pass. The coverage gap lies in the test, not the game.

I want the four keys listed once in the class, near the test that depends on them, so both tests iterate the same set. Copying four separate getString assertions into each test would repeat the key strings and invite drift. I keep the keys exactly as the comment spells them. In the before-start test, a loop asserts each key reads back as the "" default. The key is the assertion message, so a failure names the offending key. The fj8SnqG5dR check stays and simply becomes one iteration.

In the restore test, the new check goes right after h.controller.pause().stop().destroy() and before GameHarness.started() runs. At that point the preferences hold only what the pause wrote, with no fresh launch involved. For each key it asserts the value is not "". I use assertFalse on the equality so no new import is needed. The board asserts that follow stay untouched.

Reading every key through getString assumes they are all stored as strings, as fj8SnqG5dR already is here. That is probably so, but it still has to be checked for the boosts and marks keys. An int-typed entry would make getString throw instead of failing cleanly.

As an example, say a pause before the start wrote jHa6E4avH0. Today the test passes. With the loop it fails, with the message naming jHa6E4avH0. In the other direction, if a started pause skipped kUbe6qi8Gs, the restore test today fails only after the relaunch, at the upgradeReady assertion, because that is the one assertion that inspects marks. With the new check it fails on that key before the relaunch.

@@ -97,6 +97,10 @@
         // Ending the activity runs the pause that saves; the next started() reads the same
         // preferences.
         h.controller.pause().stop().destroy();
+        // Each of the four keys holds something before the next launch reads them back.
+        for (String key : SAVE_KEYS) {
+            assertFalse(key, "".equals(GameScreen.preferences.getString(key, "")));
+        }
         board = GameHarness.started().game.board;
         assertEquals(1234.5, board.getCoins(), 0);
         assertEquals(7, board.getCrystals());
@@ -109,13 +113,18 @@
         assertEquals(6, board.boosts.getCount(2));
     }
 
-    /** A pause before the start tap saves nothing. */
+    /** The preference keys that a pause after the start tap writes, in the order listed above. */
+    private static final String[] SAVE_KEYS = {"fj8SnqG5dR", "jHa6E4avH0", "kUbe6qi8Gs", "hFn4kq3Sco"};
+
+    /** A pause before the start tap saves nothing under any of the four keys. */
     @Test
     public void pauseBeforeTheStartSavesNothing() {
         GameHarness h = new GameHarness();
         h.frames(90);
         h.controller.pause();
-        // Nothing was written under fj8SnqG5dR, so the key reads back as the default.
-        assertEquals("", GameScreen.preferences.getString("fj8SnqG5dR", ""));
+        // Nothing was written under any save key, so each reads back as the default.
+        for (String key : SAVE_KEYS) {
+            assertEquals(key, "", GameScreen.preferences.getString(key, ""));
+        }
     }
 }
